The poll option item declares its seven display fields twice: once on the item and once more on its Builder, with a constructor that copies them across one by one. Every field added later has to be written in three places, and they can drift apart. The Builder should fill in the item's own fields, while keeping how it is used and what it produces.

Today `Builder` is a static nested class with private copies of `optionName`, `voteIndex`, `isCastable`, `isCasted`, `isUndoAble`, `ocid` and `votePct`. The private `PollBubbleOptionItem(Builder builder)` constructor copies those seven values into the item's own fields. So each field exists three times over: on the item, on the builder, and as a line in the copy. If someone adds a field to the item and forgets the builder or the copy, nothing complains. The field just stays at its Java default.

I want the builder to have no fields of its own. The setters write `optionName = val` and so on. If `Builder` becomes an inner class, non-static, and holds no such fields, those names resolve to the enclosing instance. `newBuilder()` then creates a hidden template item with a private no-arg constructor and returns `new Builder()` bound to it, so every setter body stays as it is. A static builder holding an item field would mean rewriting all seven setters, and that adds churn for no gain. `build()` still has to return a fresh item on each call, so a private copy constructor taking another `PollBubbleOptionItem` copies the template. The field list then lives only on the item and in that one copy.

Behaviour stays the same. Callers still chain `PollBubbleOptionItem.newBuilder().setIsCastable(...)` and get a `PollBubbleOptionItem` whose package-private fields the adapter reads directly. The `Builder` constructor stays private, so nobody outside could have written `new PollBubbleOptionItem.Builder()`, and removing `static` breaks no caller. Unset fields still keep Java defaults, because the template item starts with defaults, so the Builder's doc comment still holds. I add a sentence there saying where the values are kept.

A test should check that builds are independent. Call `setVoteIndex(2).build()` twice on one builder. Both now and after the change, that gives two separate items, each with `voteIndex` 2. Then call `setVoteIndex(3).build()` on the same builder. The new item has 3, and the earlier ones still have 2, because `build()` copies the template and does not hand it out. A bare `build()` should still give `voteIndex` 0, `votePct` 0, all three flags false, and null `ocid` and `optionName`.

@@ -25,18 +25,21 @@
      */
     int votePct;
 
-    private PollBubbleOptionItem(Builder builder) {
-        optionName = builder.optionName;
-        voteIndex = builder.voteIndex;
-        isCastable = builder.isCastable;
-        isCasted = builder.isCasted;
-        isUndoAble = builder.isUndoAble;
-        ocid = builder.ocid;
-        votePct = builder.votePct;
+    private PollBubbleOptionItem() {
+    }
+
+    private PollBubbleOptionItem(PollBubbleOptionItem other) {
+        optionName = other.optionName;
+        voteIndex = other.voteIndex;
+        isCastable = other.isCastable;
+        isCasted = other.isCasted;
+        isUndoAble = other.isUndoAble;
+        ocid = other.ocid;
+        votePct = other.votePct;
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        return new PollBubbleOptionItem().new Builder();
     }
 
     public String getOptionName() {
@@ -98,17 +101,10 @@
 
     /**
      * Fields left unset keep Java defaults: null for strings, 0 for numbers and false for flags. A
-     * built item with no voteIndex therefore votes for index 0.
+     * built item with no voteIndex therefore votes for index 0. The values are kept on a hidden
+     * item owned by the builder, which build copies.
      */
-    public static final class Builder {
-        private String optionName;
-        private int voteIndex;
-        private boolean isCastable;
-        private boolean isCasted;
-        private boolean isUndoAble;
-        private String ocid;
-        private int votePct;
-
+    public final class Builder {
         private Builder() {
         }
 
@@ -152,7 +148,7 @@
          * several items.
          */
         public PollBubbleOptionItem build() {
-            return new PollBubbleOptionItem(this);
+            return new PollBubbleOptionItem(PollBubbleOptionItem.this);
         }
     }
 }
